The interval test only turns background checks off after the five-minute choice, when the periodic work is already gone, so a bug that leaves the periodic request running after "off" would go unnoticed. It also never moves from the five-minute interval back to a longer one. Cover both switches, so that leftover background work cannot slip through.

The test picks the five-minute interval, expects one request under CHAIN and none under PERIODIC, then picks OFF and expects both names to be empty. The second half of that last check proves very little. PERIODIC has just been asserted empty, so when OFF is chosen the only thing left to cancel is the chained request. The condition on PERIODIC is met before OFF does anything.

Suppose turning checks off cancelled the chain and forgot the periodic work. With the present lines the counts after M5 are one chained and zero periodic, and after OFF they are zero and zero, so the test passes. A user who goes straight from a 30-minute interval to OFF would still have mail checked in the background. The opposite switch has the same weakness: nothing after the M5 step selects a periodic interval again, so a chain that survives the move to 30 minutes, leaving two schedules running side by side, would not be caught either.

I want the sequence to pass through those states. After M5 it goes back to M30, which should leave one periodic request and no chained one. Then comes OFF with the periodic request really queued, then M5 again, then OFF with the chained request queued. That last pair keeps the case the test has today, so no existing check is lost. With the faulty OFF described above, the first OFF now finds one periodic request where zero is expected, and the test fails there. With a chain that outlives the return to M30, the step before it finds one chained request instead of zero.

Each step needs the same two counts, and the value lies in never checking one name without the other. Writing the pair out by hand five times invites somebody to drop half of it, so I prefer a small helper beside pending that takes the expected number for each name, with zero as the default. A bare call then reads as "nothing queued". It also gives each assertion a message, which matters because the combined assertTrue on OFF cannot say which of the two names still holds work. A separate test per transition would be possible, but the point here is what one choice leaves behind for the next, and a single sequence shows that directly.

Counting through pending remains right for repeated switching, because it filters out finished entries and a cancelled request from an earlier step does not inflate a later count. The order does need care: the sequence has to end on OFF, since the check that follows builds a new Settings and expects the stored choice to be OFF. The scheduler probably already handles all of these switches, because it cancels the other kind of work when M5 is chosen; if one of the new steps fails, that is a fault to mend in the scheduling code and not a reason to soften the test.

@@ -61,6 +61,16 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().filterNot { it.state.isFinished }
 
     /**
+     * An interval is served by periodic work or by the chain, never by both. Checking the two names
+     * together catches a request left over from the previous choice. With no arguments it expects
+     * nothing to be queued.
+     */
+    private fun assertQueued(periodic: Int = 0, chain: Int = 0) {
+        assertEquals("periodic requests", periodic, pending(SyncScheduler.PERIODIC).size)
+        assertEquals("chained requests", chain, pending(SyncScheduler.CHAIN).size)
+    }
+
+    /**
      * runBlocking lets the test thread call doWork and get its Result before it moves on.
      */
     private fun runWorker(input: Data) = runBlocking {
@@ -79,11 +89,20 @@
         // Five minutes is below WorkManager's 15-minute periodic minimum. The test expects exactly
         // one CHAIN request in its place and the periodic work cancelled.
         vm.setInterval(SyncInterval.M5)
-        assertEquals(1, pending(SyncScheduler.CHAIN).size)
-        assertTrue(pending(SyncScheduler.PERIODIC).isEmpty())
-
+        assertQueued(chain = 1)
+
+        // Going back to a longer interval has to drop the chain, or both schedules would check mail.
+        vm.setInterval(SyncInterval.M30)
+        assertQueued(periodic = 1)
+
+        // OFF is chosen once with periodic work queued and once with the chain queued, so each kind
+        // is really there to be cancelled.
         vm.setInterval(SyncInterval.OFF)
-        assertTrue(pending(SyncScheduler.CHAIN).isEmpty() && pending(SyncScheduler.PERIODIC).isEmpty())
+        assertQueued()
+        vm.setInterval(SyncInterval.M5)
+        assertQueued(chain = 1)
+        vm.setInterval(SyncInterval.OFF)
+        assertQueued()
         // A new Settings built on the same "settings" preferences proves the choice was written to
         // storage, which is the part that survives a restart.
         assertEquals(SyncInterval.OFF, Settings(app.getSharedPreferences("settings", Context.MODE_PRIVATE)).interval)
